A URL handed to setUrl() is held only as a string. The server, port, database, protocol, DEBUG and CHARSET properties keep their old values. Changing any single setting later, such as the port, quietly rebuilds the URL from those stale values, so the connection goes somewhere else. A JNDI reference written afterwards also describes a different database from the one in use.

A URL in the data source's own format should update those settings, so that later changes adjust only the part they name. URLs the data source cannot interpret should still be accepted and used unchanged.

The command-line tool should accept a whole JDBC URL as an option, as an alternative to the separate options.

Today setUrl() does two things. It stores the string in url and clears b_needCU. getUrl() then returns that string untouched until one of the URL-affecting setters sets b_needCU again. When that happens, getUrl() rebuilds the URL from protocolType, serverName, portNumber, databaseName, dumpType, dumpFile and character_set. None of those fields was ever touched by setUrl(). The explicit URL therefore lives only as a cache entry, and the first unrelated tweak discards it completely.

Here is a concrete case with a fresh instance. Call setUrl("jdbc:kairos://db1:6000/sales;CHARSET=UTF8") and then setPortNumber(6001). The next getUrl() returns "jdbc:kairos://localhost:6001/test". The host, the database and the character set have all jumped back to the defaults. getServerName() reported "localhost" the whole time, even while the connection was going to db1.

getReference() has the same blind spot. Its own comment says a URL given to setUrl() is not stored and that the restored instance rebuilds from the parts. Those parts are the defaults, so a bound reference brings back a data source that points at a different database. The JNDI factory restores the data source only from the separate keys, so the fix belongs on the setting side, not in the reference format.

One obvious approach is to add a "url" entry to the reference and remember a separate "explicit" flag. That would change what is stored under JNDI, which saved references and the factory rely on. It would also still leave the getters lying, and it would not fix the single-setter case. I would rather make the parts the source of truth. When setUrl() receives a URL in exactly the shape getUrl() produces, it splits it back into those parts. The rest of the class then works unchanged. Every setter rebuilds from correct values, and getReference() records correct values without a new key.

The string itself still matters. I keep setUrl() storing the caller's exact text and clearing b_needCU, so until a setter runs the driver sees precisely what was passed in. The split only runs first, so the stored text and the parts agree. The order matters. The split goes through setters that set b_needCU to true, so url and b_needCU have to be assigned after it.

The parser is a private parseUrl that returns whether it understood the URL. It requires the "jdbc:" prefix and a non-empty protocol before "://". The first ';'-separated segment must look like server:port/database. I take the port from the last ':' before the first '/', so a ':' inside the database name is harmless. The port has to parse as an int, and the database may not be empty. Every later segment must be either DEBUG= or CHARSET=. DEBUG mirrors the builder's format: a number, optionally followed by '_' and a file name, so "3_out.log" gives type 3 and file "out.log". Splitting on the first '_' means a file name that itself contains underscores survives intact.

Anything else is rejected as a whole. That covers a segment with an unknown key, a trailing empty segment, a missing port, or a non-numeric DEBUG value. If I dropped an unknown option and kept the rest, a later setter would rebuild a URL missing that option. Keeping such URLs verbatim and leaving the properties alone preserves exactly today's behaviour for them. All values are collected into locals first and applied only at the end, so a URL that fails halfway changes nothing.

The dump settings need care because setDumpType and setDumpFile also write the static kairosDefine.dump_type and dump_file, which all instances share. When the URL carries a DEBUG part, I apply it through those setters, just as the JNDI factory does when it restores a data source, so the shared values follow. When there is no DEBUG part, the URL says the dump type is DUMP_NO. I set the field directly and leave dumpFile and the statics alone. Resetting the shared static just because some URL lacked a DEBUG part would be a surprising side effect on other data sources. A leftover dumpFile is inert under DUMP_NO anyway, because getUrl() only writes it inside the DEBUG part. A missing CHARSET, by contrast, is purely per instance, so it becomes null through setCharacterSet. One small edge: if the DEBUG number happens to equal DUMP_NO, a later rebuild omits the DEBUG part, which is the same thing getUrl() would have built from that state.

The same example under the new behaviour goes like this. setUrl("jdbc:kairos://db1:6000/sales;CHARSET=UTF8") sets serverName to db1, portNumber to 6000, databaseName to sales and character_set to UTF8, and getUrl() still returns the exact text. After setPortNumber(6001), getUrl() returns "jdbc:kairos://db1:6001/sales;CHARSET=UTF8". A second example: "jdbc:kairos3://IPC:5000/test;DEBUG=2_trace.log" sets protocolType to kairos3, dump type 2 and dump file trace.log, and getReference() now records those values. By contrast, "jdbc:kairos://db1:6000/sales;FOO=1" is kept verbatim with the properties untouched, exactly as today.

The command-line parser gets a "-url" option. Since later options such as -d or -P now adjust the parts of a parsed URL, the obvious use "-url ... -P 6001" does what it says. Here I do reject a URL that parseUrl cannot understand, with "unsupported url = " followed by the text, in the style of the other option errors. If the tool accepted it, any following option would silently throw the URL away, and a mistyped URL would connect to defaults. The option calls parseUrl for the check and then setUrl(), which parses again. The second pass sets the same values and is harmless. Option order keeps its usual meaning: whatever comes later wins, so "-d foo -url ..." takes the URL's database. The help text gains a line for the option, placed after the protocol options.

Several comments become wrong and need fixing. The class header says setUrl() just installs a fixed URL. The setUrl javadoc says the URL is simply lost on the next setter. The getReference comment says the restored instance rebuilds from parts that no longer reflect a set URL. I rewrite each of these to describe the parsed and verbatim cases.

Existing callers keep working. The GUI entry point reads getUrl(), getUser() and getPassword(), which are unaffected when no -url is passed. The factory and the round-trip test never call setUrl(), so their results are the same. The subclasses inherit setUrl() and get the new behaviour for free.

A test should cover several cases. It should check that a parsed URL fills every getter, and that getUrl() still returns the exact input before any setter runs. After a single setter, the rebuilt URL should keep the other parts. A factory round trip after setUrl() should reproduce the same getUrl(). A URL with an unknown option should leave the getters at their previous values. "-url" with a bad URL should throw, and a valid "-url" followed by "-P" should combine both.

@@ -3,9 +3,11 @@
  * DriverManager along with a user name and password. The URL is built lazily and cached. The
  * setters for server, port, database, protocol, dump and character set mark it stale, getUrl()
  * rebuilds it on next use, and setUrl() installs a fixed URL that lasts until one of those setters
- * runs again. getReference() and kairosDataSourceFactory store and restore the same properties
- * under matching keys for JNDI. get_data_source_from_args fills an instance from command-line
- * options and also records run mode, help, version and SQL-file requests.
+ * runs again. A URL of the form getUrl() builds also fills in those properties, so such a setter
+ * then changes only its own part of it. getReference() and kairosDataSourceFactory store and
+ * restore the same properties under matching keys for JNDI. get_data_source_from_args fills an
+ * instance from command-line options, including a whole URL, and also records run mode, help,
+ * version and SQL-file requests.
  */
 package kr.co.gardezo.kairos.jdbcx;
 
@@ -73,12 +75,89 @@
 	}
 
 	/**
-	 * An explicit URL replaces the built one. It is lost the next time a URL-affecting setter
-	 * runs, because getUrl() then rebuilds the URL from the parts.
+	 * An explicit URL replaces the built one until the next URL-affecting setter runs, and
+	 * getUrl() returns it unchanged until then. When it has the form getUrl() builds,
+	 * jdbc:protocol://server:port/database followed by optional ;DEBUG= and ;CHARSET= parts, its
+	 * parts are also taken into the properties, so a later setter changes only its own part and
+	 * getReference() carries the rest. Any other URL is kept verbatim and leaves the properties
+	 * as they are, so the next such setter rebuilds the URL from them.
 	 */
 	public void setUrl(String url) {
+		parseUrl(url);
 		this.url = url;
 		b_needCU = false;
+	}
+
+	/**
+	 * Splits a URL of the form getUrl() builds into its parts and applies them. Nothing is
+	 * applied unless the whole URL is understood; then false is returned. A DEBUG part goes
+	 * through setDumpType and setDumpFile like any other dump setting; without one the dump type
+	 * becomes DUMP_NO, while the dump file and the shared kairosDefine values are left alone.
+	 */
+	private boolean parseUrl(String url) {
+		if (url == null || !url.startsWith("jdbc:")) {
+			return false;
+		}
+		int sep = url.indexOf("://", 5);
+		if (sep <= 5) {
+			return false;
+		}
+		String protocol = url.substring(5, sep);
+		String[] parts = url.substring(sep + 3).split(";", -1);
+
+		String location = parts[0];
+		int slash = location.indexOf('/');
+		if (slash < 0 || slash == location.length() - 1) {
+			return false;
+		}
+		int colon = location.lastIndexOf(':', slash);
+		if (colon <= 0) {
+			return false;
+		}
+		String server = location.substring(0, colon);
+		String database = location.substring(slash + 1);
+		int port;
+		try {
+			port = Integer.parseInt(location.substring(colon + 1, slash));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+
+		boolean hasDebug = false;
+		int dump = kairosDefine.DUMP_NO;
+		String file = null;
+		String charset = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.startsWith("DEBUG=")) {
+				String value = part.substring(6);
+				int under = value.indexOf('_');
+				try {
+					dump = Integer.parseInt(under < 0 ? value : value.substring(0, under));
+				} catch (NumberFormatException ex) {
+					return false;
+				}
+				file = under < 0 ? null : value.substring(under + 1);
+				hasDebug = true;
+			} else if (part.startsWith("CHARSET=")) {
+				charset = part.substring(8);
+			} else {
+				return false;
+			}
+		}
+
+		setProtocolType(protocol);
+		setServerName(server);
+		setPortNumber(port);
+		setDatabaseName(database);
+		if (hasDebug) {
+			setDumpType(dump);
+			setDumpFile(file);
+		} else {
+			this.dumpType = kairosDefine.DUMP_NO;
+		}
+		setCharacterSet(charset);
+		return true;
 	}
 
 	static {
@@ -252,8 +331,9 @@
 
 	/**
 	 * Each property is stored as a string RefAddr under the key kairosDataSourceFactory reads
-	 * back; dumpFile and CHARSET may be null. A URL given to setUrl() is not stored, so the
-	 * restored instance rebuilds its URL from these parts.
+	 * back; dumpFile and CHARSET may be null. A URL given to setUrl() is not stored verbatim, so
+	 * the restored instance rebuilds its URL from these parts; for a URL that setUrl() could split,
+	 * they already hold its server, port, database, protocol, DEBUG and CHARSET values.
 	 */
 	public Reference getReference() throws NamingException {
 		String factoryName = "kr.co.gardezo.kairos.jdbcx.kairosDataSourceFactory";
@@ -300,6 +380,7 @@
 		System.out.println("-p3               : protocol is kairos3[NOT SUPPORT WAS]");
 		System.out.println("-characterset CharacterSet : CharacterSet");
 		System.out.println("-p4               : protocol is kairos[DEFAULT]");
+		System.out.println("-url jdbc_url     : jdbc url, later options change its parts");
 		System.out.println("-version          : jdbc driver version");
 		System.out.println("-help             : help");
 
@@ -404,6 +485,19 @@
 				data.setProtocolType("kairos3");
 			} else if (arg.compareTo("-p4") == 0) {
 				data.setProtocolType("kairos");
+			} else if (arg.compareTo("-url") == 0) {
+				a++;
+
+				try {
+					arg = args[a];
+				} catch (Exception ex2) {
+					throw new Exception("need url");
+				}
+				// A URL that cannot be split would be dropped silently by any later option.
+				if (!data.parseUrl(arg)) {
+					throw new Exception("unsupported url = " + arg);
+				}
+				data.setUrl(arg);
 			} else if (arg.compareTo("-version") == 0) {
 				data.version = true;
 			} else if (arg.compareTo("-help") == 0) {
